The three calls in the near unlock business class that are keyed by an id accept a null or blank id and start a cloud request anyway. Nothing at that point tells the developer that the id was missing, or which kind was expected. Such a call should instead fail at once with an IllegalArgumentException that names the API, the parameter, the kind of id needed and what was passed. Calls with a usable id must behave as they do now.

Each of the three methods takes its id straight from the caller and hands it to createKeyedSessionParams, then starts the asynchronous request. None of them looks at the value first. If a screen asks for geofences before it has a device, or flips a switch for a geofence whose id was never filled in, the request is still prepared and launched. What comes back is decided elsewhere, most likely a general failure delivered later to the listener, at a point where the faulty caller is no longer on the stack.

The missing detail matters more here because the ids are not interchangeable. getDevGeoFenceInfo and getUnlockPassKey want a device id under "devId", while changeGeoFenceSwitch wants the geofence's own id under "id", as its comment already stresses. An error that only says an id is missing would leave the developer guessing which one. So I want the message to carry the API name, the parameter key, the meaning of the id and whether the value was null or blank.

I considered reporting the problem through the ResultListener instead. That would mean building a failure that looks like an answer from the cloud, although no request was ever sent, and the shape of that callback belongs to the network layer. Returning quietly is worse, since the caller would wait for a result that never arrives. A missing id is a mistake in the calling code, so an IllegalArgumentException thrown before the parameters are built fits it best. One private helper, requireId, keeps the wording the same in all three methods, and each of them supplies its own key and meaning.

Take changeGeoFenceSwitch("", true, callback). Today the empty string goes in under "id", targetStatus is added to the post data, and asyncRequestBoolean is called. With the check, the method throws before any of that, and the message is the value of GEOFENCE_STATUS_SWITCH followed by: needs a geofence id in "id" but got a blank value "". With getDevGeoFenceInfo(null, callback), the message ends with: needs a device id in "devId" but got null. An id such as "dev123" passes the check and reaches createKeyedSessionParams exactly as before.

A string made only of spaces counts as blank, because it cannot identify anything, and quoting it in the message makes the spaces noticeable. The trimming is used only for the test, so an id with stray spaces around real characters is still sent as given. I leave that alone because correcting ids is not the purpose here. The visible difference for callers is that a bad id now raises an exception synchronously and the listener is not called. Any caller that passes an empty id and relies on the later failure would have to change, and that still has to be checked.

Tests should call each of the three methods with null, an empty string and a few spaces, and assert the exception type and that the message holds the right API constant, key and kind of id. They should also confirm that the listener stays untouched in those cases. One further case per method with an ordinary id should show that no exception is thrown by the check.

@@ -32,12 +32,17 @@
 
     //获取地理围栏信息通过devid
     public void getDevGeoFenceInfo(String devId, ResultListener<ArrayList<LocationInfoBean>> callback) {
+        // Fail while the caller is still on the stack instead of asking for the geofences of no
+        // device.
+        requireId(GEOFENCE_LIST_BY_DEVID, "devId", "device id", devId);
         ThingApiParams params = BleManagerCallbackHelper.createKeyedSessionParams(GEOFENCE_LIST_BY_DEVID, "1.0", "devId", devId, true);
         asyncArrayList(params, LocationInfoBean.class, callback);
     }
 
     //设备围栏开关 通过id
     public void changeGeoFenceSwitch(String id, boolean targetStatus, ResultListener<Boolean> callback) {
+        // The message says geofence id, so that nobody fills the gap with a device id.
+        requireId(GEOFENCE_STATUS_SWITCH, "id", "geofence id", id);
         ThingApiParams params = BleManagerCallbackHelper.createKeyedSessionParams(GEOFENCE_STATUS_SWITCH, "1.0", "id", id, true);
         // The geofence is chosen by its own id, not a device id, and the wanted on or off state is
         // sent in the post body.
@@ -46,6 +51,8 @@
     }
 
     public void getUnlockPassKey(String devId,final Business.ResultListener<DpValueBean> callback){
+        // Without a device there is no issued value to ask for.
+        requireId(DP_ISSUE_VALUE_GET, "devId", "device id", devId);
         ThingApiParams thingApiParams = BleManagerCallbackHelper.createKeyedSessionParams(DP_ISSUE_VALUE_GET, "1.0",
                 "devId", devId, true);
         // The data point code is fixed, so this call always asks for the issued value of
@@ -54,4 +61,23 @@
         asyncRequest(thingApiParams, DpValueBean.class, callback);
     }
 
+    /**
+     * Checks the id that keys a request before the request is built. The listener is not called
+     * for a missing id, because no request has been sent that could have failed.
+     *
+     * @param apiName the cloud API that is about to be called
+     * @param key     the request parameter that carries the id
+     * @param meaning the kind of id the API expects, for the message
+     * @param value   the id as the caller passed it
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static void requireId(String apiName, String key, String meaning, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        String found = value == null ? "null" : "a blank value \"" + value + "\"";
+        throw new IllegalArgumentException(apiName + " needs a " + meaning + " in \"" + key
+                + "\" but got " + found);
+    }
+
 }
